Replacing the whole message table can lose data. replaceAll empties the table first and then stores the new messages one at a time, ignoring any that fail, so an error or a killed process midway leaves the user with neither the old list nor the complete new one, and the caller is never told.

A replacement should either take effect completely or leave the previous rows as they were, even if only one message cannot be stored. The caller should get true or false, with database errors reported as false rather than thrown. A null list still changes nothing and counts as false; null entries are still skipped.

replaceAll is the one method here whose failure can destroy data that was fine before the call. It opens the database, runs a delete over all of HJ_MESSAGE_BOX, and then calls insertMessage for each entry. Nothing ties those steps together, so the delete is permanent the moment it finishes, whatever happens to the inserts that follow.

The second half of the problem is that nobody hears about it. insertMessage catches every exception and returns false, and the loop in replaceAll drops that result. The method itself returns void, so even a caller that wants to retry or keep showing the old messages has nothing to base the decision on.

Take a table holding rows A and B, and a list of M1, M2 and M3 where M2 has a null create time. Today the delete removes A and B, M1 goes in, M2 throws inside insertMessage on getCreateTime().toString() and becomes an ignored false, and M3 goes in. The table ends with M1 and M3 and the call looks like a success. With the new behaviour the exception from M2 stops the loop, the delete and M1 are rolled back, the table still holds A and B, and the result is false.

A storage error shows the same thing more harshly. If the disk fills up after M1, the present loop tries M2 and M3, gets false for each, and leaves M1 alone in the table. Once the whole operation is a single unit, A and B survive and the caller gets false. A process killed between the delete and the last insert is covered by the same means, because SQLite discards a transaction that never commits.

So the work belongs in one transaction: begin, delete, insert every message, mark it successful, end. The end call sits in a finally block, so any exception before the success mark rolls everything back. If the commit itself fails, that exception comes out of endTransaction and also ends up as false, which is right, because nothing has been stored in that case either.

The tempting shortcut is to put beginTransaction and endTransaction around the existing loop and leave insertMessage alone. That does not work. insertMessage asks the helper for a writable database and closes it after its insert. MessageDbHelper is probably an ordinary SQLiteOpenHelper, which hands out the same open object until it is closed, so the first insertMessage call would close the very database that carries the transaction. Its habit of swallowing exceptions would also hide the failure that should trigger the rollback.

What the loop needs is an insert that works on a database it is given, does not close it, and lets exceptions through. I pull the binding of the twelve columns out of insertMessage into a private insertInto method with exactly that contract. insertMessage then opens the database, calls it, and closes as before, while replaceAll calls it with its own database inside the transaction. The mapping from Message to columns for an insert still exists only once, so the two paths cannot drift apart.

The statement text moves to a constant next to the helper field. It is the same SQL, with the same column order and the same twelve placeholders, and _id is still left out, so the table keeps choosing the row ids for both paths. The rule that a missing expiry is stored as an empty string moves along with the binding, as do the "1" and "0" values for the read and delete flags, so the stored format does not change.

insertMessage must look the same from outside. MessageCenter takes its boolean result, and that stays: a null message gives false, a message without a create time still throws inside the try and gives false, and a normal one gives true after the close. The only internal difference is that the expiry text is now computed after the database is opened instead of before, which does not affect the result.

I considered a softer rule, skipping messages that cannot be turned into a row and rolling back only on database errors. It keeps more of today's outcome, but it also keeps the silent gap: the caller would be told the list was stored when one entry is missing. All or nothing is easier to state and to act on. The price is that one unusable message now blocks the whole replacement, so a caller that prefers a partial list has to filter it beforehand; the false result is what tells it to look.

Null entries are a different matter. Today insertMessage(null) returns false without touching anything, so a null in the list is simply passed over. There is no message there to lose, so I keep that with an explicit check in the loop. An empty list also keeps its meaning: the delete runs, no inserts follow, the transaction commits, and the table ends up empty with a true result.

For the outer contract I follow insertMessage: catch Exception and answer false. That is a visible change for replaceAll, because an error while opening the database or running the delete currently escapes to the caller. With a boolean available, having some failures thrown and others returned would be awkward to use. A null list also returns false, matching the null message case. Going from void to boolean does not affect a caller that uses the call as a statement, as long as it is compiled together with this class.

Closing needs the same care as rolling back. The present code reaches db.close() only if the delete and the loop finish without an exception. I nest the blocks so that the transaction ends first and the database closes after it, on every path, with the catch outside both so that even an exception from the close turns into false. The replacement also uses one open database and one commit instead of separate ones per message. In exchange the transaction holds the write lock for the whole list, which should be short for a message box, though that is an assumption about list sizes.

A test should start from a table with known rows and pin four cases: a good list replaces them all and gives true; a list with a message lacking a create time in the middle leaves the original rows intact and gives false; a null list leaves them intact and gives false; a list with a null entry stores the others and gives true. It is also worth calling insertMessage directly after a failed replacement, to show that no open transaction or closed database is left behind, and reading back a message without expiry stored through replaceAll to confirm that the expiry column holds the empty string.

@@ -4,7 +4,8 @@
  * returned cursor still reads through it. Insert, replace and update bind every Message field as a
  * string, and they turn any exception into a false result. cursorToMessages depends on the column
  * order _id, type_id, user_id, msg_id, title, description, scheme, image_url, content,
- * create_time, expired_time, is_read, is_delete.
+ * create_time, expired_time, is_read, is_delete. replaceAll deletes and inserts inside one
+ * transaction, so it either stores the whole list or changes nothing.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
  * Message DAO
  */
 public class MessageDao {
+	// _id is not listed, so the table chooses the row id.
+	private static final String INSERT_SQL = "insert into  HJ_MESSAGE_BOX "
+			+ "("
+			+ "type_id, user_id, msg_id, title, description,"
+			+ " scheme, image_url, content, create_time, expired_time,"
+			+ " is_read, is_delete" + ")values("
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, " + "?, ?" + ")";
+
 	private final MessageDbHelper dbHelper;
 
 	/**
@@ -51,29 +61,9 @@
 		}
 
 		try {
-			// A missing expiry is stored as "", which MessageCenter's valid-message filter treats
-			// as never expiring. A null create time throws inside the try and yields false.
-			String timestamp = message.getExpiredTime() == null ? "" : message
-					.getExpiredTime().toString();
-
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			// _id is not supplied, so the table chooses the row id; is_read and is_delete are
-			// written as "1" or "0".
-			db.execSQL(
-					"insert into  HJ_MESSAGE_BOX "
-							+ "("
-							+ "type_id, user_id, msg_id, title, description,"
-							+ " scheme, image_url, content, create_time, expired_time,"
-							+ " is_read, is_delete" + ")values("
-							+ "?, ?, ?, ?, ?, "
-							+ "?, ?, ?, ?, ?, " + "?, ?" + ")", new String[] {
-							message.getTypeId() + "", message.getUserId() + "",
-							message.getMsgId() + "", message.getTitle(),
-							message.getDescription(), message.getScheme(),
-							message.getImageUrl(), message.getContent(),
-							message.getCreateTime().toString(), timestamp,
-							message.isRead() ? "1" : "0",
-							message.isDelete() ? "1" : "0" });
+			// A null create time throws here and yields false.
+			insertInto(db, message);
 			db.close();
 			ret = true;
 		} catch (Exception e) {
@@ -81,6 +71,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Inserts one message through an open database. Closing the database and handling any
+	 * exception are left to the caller; a null create time throws.
+	 */
+	private void insertInto(SQLiteDatabase db, Message message) {
+		// A missing expiry is stored as "", which MessageCenter's valid-message filter treats
+		// as never expiring.
+		String timestamp = message.getExpiredTime() == null ? "" : message
+				.getExpiredTime().toString();
+
+		// is_read and is_delete are written as "1" or "0".
+		db.execSQL(INSERT_SQL, new String[] {
+				message.getTypeId() + "", message.getUserId() + "",
+				message.getMsgId() + "", message.getTitle(),
+				message.getDescription(), message.getScheme(),
+				message.getImageUrl(), message.getContent(),
+				message.getCreateTime().toString(), timestamp,
+				message.isRead() ? "1" : "0",
+				message.isDelete() ? "1" : "0" });
 	}
 
 	/**
@@ -291,17 +302,40 @@
 	}
 
 	/**
-	 * A null list leaves the table untouched. Otherwise all rows are deleted first, then each
-	 * message is inserted through insertMessage, whose false results are ignored.
-	 */
-	public void replaceAll(List<Message> messages) {
-		if (messages != null) {
+	 * Stores the given messages in place of all current rows, in one transaction. If the
+	 * database or any message fails, the previous rows stay. A null list changes nothing and
+	 * gives false; null entries are skipped.
+	 * 
+	 * @return whether the new list was stored
+	 */
+	public boolean replaceAll(List<Message> messages) {
+		if (messages == null) {
+			return false;
+		}
+
+		try {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			db.execSQL("delete from  HJ_MESSAGE_BOX ");
-			for (Message msg : messages) {
-				insertMessage(msg);
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from  HJ_MESSAGE_BOX ");
+					for (Message msg : messages) {
+						// insertMessage would close the database under the transaction.
+						if (msg != null) {
+							insertInto(db, msg);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless the line above was reached.
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
